The clock-check helpers in the activity can print a verdict that no single pair of clock readings supports. Each one reads the wall clock three times and uses the second read for the "before" test and a third read for the "equal" test. Reads of 5000, 5000 and 5001 therefore report forward movement even though the first two matched. The five checks are identical copies, so all of them share this flaw. Each check should compare one first reading against one second reading. All five should give the same verdict for the same pair, and that verdict should be checkable with fixed values instead of the live clock.

Today each clock check, starting with checkClockFirst, stores one reading of System.currentTimeMillis in t1. It then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if condition. The less-than branch compares the second read against t1, and the equality branch compares the third read against t1. The doc comment on checkClockFirst already traces the consequence: with t1 = 5000, a second read of 5000 and a third read of 5001, the method prints "Ok, time still moving forward" although the first two reads were equal. The verdict comes from two different intervals stitched together, not from a single observation.

The same body is copied verbatim into checkClockSkew, checkClockTrend, checkClockSecond and checkClockMonotonic. All five carry the three-read flaw, and fixing one while leaving the rest would make methods that look interchangeable behave differently under identical timing. The fix has to reach every copy.

The cause is that the second reading is never stored. Because the condition expressions call the clock directly, every branch test that runs takes a fresh sample. I will take exactly two readings into locals, t1 and t2, and decide the verdict from that one pair. Then "stood still" means the second read equalled the first, "travelling" means it was below the first, and "forward" means it was above, with no third sample involved.

I also want the decision to be testable without controlling the system clock. So I will move the three-way comparison into a small static method, describeClockReadings(long earlier, long later), that returns the message text instead of printing it. Each of the five checks reads the clock twice and prints whatever that method returns for the pair. The method is package-private, matching most of the other helpers in the class, and static, and it touches no fields.

I considered having the four other checks call checkClockFirst directly. That removes the copies, but it leaves the comparison reachable only through the live clock and standard output, which is awkward to pin down in a test. With a pure classifier, the interesting cases become one-line assertions on fixed numbers. Each check keeps its own two reads, so none of them depends on another's name or behaviour.

I also considered switching to System.nanoTime, especially since one variant is named checkClockMonotonic. I am not doing that. The comment on checkClockFirst says plainly that currentTimeMillis is wall-clock time and that the travelling branch is reached when the system time is set back between reads. A monotonic source would make that branch practically unreachable and change what the helpers report. The source stays currentTimeMillis in all five checks.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line to standard output per call. The branch order is kept inside the classifier: less-than first, then equality, then the forward case as the else. For every pair, the verdict matches what the old code would print if its second and third reads happened to agree.

For reads of 5000, 5000 and 5001, the present checkClockFirst prints the forward message. With the new lines only two reads are taken, 5000 and 5000, so describeClockReadings(5000, 5000) returns "Time stood still!", and that is printed. Stalling within one millisecond now reads as stalling.

A nastier case exists under the present code. Suppose the reads are 5000, 5001 and 5000 because the clock was set back by a millisecond just after the second read. The second read is not below t1 and the third equals t1, so the old method prints "Time stood still!" although the clock plainly moved forward between the first two reads. Under the new lines the pair is 5000 and 5001, and describeClockReadings returns the forward message. The backwards step after the second read is simply not observed, which is correct for a two-point check.

The travelling case is unchanged in spirit. Reads of 5000 then 4999 give "Time travelling, woo hoo!" before and after, because the old code tests the second read first and the new classifier tests later < earlier first.

There is one edge in the classifier itself. It compares with < and == rather than subtracting the readings, so extreme values cannot overflow. A pair of Long.MAX_VALUE then Long.MIN_VALUE reports travelling and the reverse reports forward, with no wrap-around surprise. I will keep it that way and not be tempted to compute a difference.

Two comments become false and must be mended. The class header says the helpers "never call each other", but after this change the five clock checks all call the shared classifier. I will reword it to say the clock checks share one classifier and the remaining helpers still do not call each other. The doc comment on checkClockFirst describes three reads and the 5000/5000/5001 trace leading to the forward message. I will rewrite it to describe two reads and give traces that hold for the new code, keeping the note about wall-clock time and the system time being set back. The four other checks get a short doc comment saying they perform the same two-read check, so nobody assumes they differ.

Nothing outside the clock checks changes. onCreate, the Date helpers, the greeting printers, the wrapped-exception throwers and the empty loops keep their bodies and signatures. The five clock-check names and signatures stay the same, so any code that probably calls them elsewhere keeps compiling and still gets one printed line per call.

A test should call describeClockReadings with fixed pairs: (5000, 4999) gives the travelling text, (5000, 5000) the stood-still text, and (5000, 5001) the forward text. It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) to confirm there is no overflow. A second group could capture standard output around one call of each clock check and assert that exactly one line is printed and that it is one of the three known messages. That pins the shared behaviour without depending on real timing.

@@ -1,7 +1,9 @@
 /*
- * Shows one layout as an Android screen, and also carries helper methods that share no fields and
- * never call each other. The helpers read the wall clock, build Date objects, print fixed text to
- * standard output, wrap a checked exception in an unchecked one, or run an empty ten-pass loop.
+ * Shows one layout as an Android screen, and also carries helper methods that share no fields.
+ * The helpers read the wall clock, build Date objects, print fixed text to standard output, wrap a
+ * checked exception in an unchecked one, or run an empty ten-pass loop. The clock checks all hand
+ * their two readings to one shared classifier, so each of them gives the same verdict for the same
+ * pair of readings; the other helpers never call each other.
  * The framework drives onCreate, and no other method has to run before or after it.
  */
 package com.valvatec.app.ui.demo7;
@@ -34,19 +36,30 @@
         return now;
     }
 /**
- * Reads the clock three times, not twice. The less-than test uses a second read, and the equality
- * test uses a third. Trace: t1 = 5000, second read 5000 (not less), third read 5001 (not equal),
- * so it prints the forward message even though the first two reads matched. currentTimeMillis is
- * wall-clock time, so the first branch is reached if the system time is set back between reads.
+ * Reads the clock exactly twice and prints the verdict for that one pair of readings. Trace:
+ * t1 = 5000, t2 = 5000 prints the still message; t1 = 5000, t2 = 5001 prints the forward message.
+ * currentTimeMillis is wall-clock time, so the travelling message is printed if the system time is
+ * set back between the two reads.
  */
 void checkClockFirst() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
+    }
+/**
+ * Names the relation between two clock readings taken in order: earlier is the first read and
+ * later the second. It reads no clock itself, so the same pair always gives the same text and can
+ * be checked with fixed values. A later reading below the earlier one means the clock went back,
+ * an equal one means no millisecond passed, and a greater one means time moved forward. The
+ * readings are compared, never subtracted, so extreme values cannot overflow.
+ */
+static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 /**
@@ -68,15 +81,13 @@
             throw new RuntimeException(e);
         }
     }
+/**
+ * Same two-read check as checkClockFirst: one verdict for one pair of readings.
+ */
 void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
     }
 Date currentDateAlt() {
         Date now = new Date();
@@ -110,25 +121,21 @@
             throw new RuntimeException(e);
         }
     }
+/**
+ * Same two-read check as checkClockFirst: one verdict for one pair of readings.
+ */
 void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
+    }
+/**
+ * Same two-read check as checkClockFirst: one verdict for one pair of readings.
+ */
 void checkClockSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
     }
 public static void printGreetingAlt(String[] args) {
         System.out.println("Hello");
@@ -148,15 +155,14 @@
         Date now = new Date();
         return now;
     }
+/**
+ * Same two-read check as checkClockFirst, still on the wall clock despite the name, so a clock
+ * set back between the reads prints the travelling message.
+ */
 void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
     }
 public static void printGreetingSecond(String[] args) {
         System.out.println("Hello");
